The image AI screen keeps the prompt text and the busy flag as two separate values, so anything that wants to enable or block the create action has to combine them itself. The view model should offer one observable answer to "is there a usable prompt and nothing in progress?", plus the same answer on demand at click time. Blank prompts must count as unusable. Credit and unlock rules stay as they are.

The view model holds `isBusy`, which starts as false, and `searchText`, which starts as an empty string, as two independent `MutableLiveData` values. Nothing there relates them, so a create button that should be disabled for an empty prompt or during work has to observe both and repeat the rule. The existing `isAvailableForCreateAIImage` answers a different question, namely whether free credits remain or everything is unlocked. It is also a suspend function, so it does not suit a button's enabled state.

I want the rule written once, in a plain function that reads the current values, with a `MediatorLiveData` that re-evaluates it whenever either source changes. Folding the check into `isAvailableForCreateAIImage` would be shorter, but the fragment already branches on that result, and a blank prompt would then look the same as having no credits. I leave that function alone. I also leave `isLoading` out of the rule: it probably tracks the loading of recent images, and that should not stop someone from creating a new one.

With `searchText` set to three spaces and `isBusy` false, the present code offers only those two raw values, and a caller that tests for an empty string would accept the prompt. Under the new rule `checkInputReady()` returns false, because the text is blank. With "cat" and `isBusy` false it returns true, and once `isBusy` becomes true it returns false again. A null in either value is possible with `LiveData`: null text counts as blank, and a null busy flag counts as not busy.

The observable form has two details worth care. Typing "c", "ca", "cat" changes the source three times while the answer stays true after the first letter, so I only assign when the answer differs from the current value. A `MediatorLiveData` also follows its sources only while it has an active observer, so its `value` is null before the first observation and can be stale afterwards. That is why the click-time check is a separate function that reads the sources directly. I expose the property as `LiveData<Boolean>` so that the screen cannot write to it, and I declare it after both sources because Kotlin initialises properties in order.

A test should observe `isInputReady` and expect false at the start, true after "cat", false while busy, and true again once the work ends. It should also check that further typing within a usable prompt delivers no second true, and that `checkInputReady()` gives the right answer with no observer attached. The existing members keep their names and types, so the fragment and the layout bindings need no change. Binding the create button to the new property is a separate step in the layout.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,20 @@
 
     val isBusy = MutableLiveData(false)
     val searchText = MutableLiveData("")
+
+    // Follows searchText and isBusy while observed; use checkInputReady() for a one-off check
+    val isInputReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val ready = checkInputReady()
+            // Typing changes searchText on every key, so notify only when the answer changes
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(searchText) { update() }
+        addSource(isBusy) { update() }
+    }
+
     internal val errorScope = CoroutineScope(Dispatchers.Default + ImageAIErrorHandler(this))
     val isLoading = MutableLiveData(false)
     val recentImages = MutableLiveData<ArrayList<ImageAIData>>(ArrayList())
@@ -43,6 +59,15 @@
         // Reads only the first value of each flow, so the result reflects what is stored at call
         // time; a count of 0 with unlock false gives false.
         return (dataStoreHelper.freeAiCountFlow.first() > 0) || (dataStoreHelper.unlockAllFlow.first())
+    }
+
+    // True when the prompt has visible text and no work is in progress. Credits are not considered
+    // here, see isAvailableForCreateAIImage.
+    fun checkInputReady(): Boolean {
+        // Reads the sources directly, so the result is current even when isInputReady has no
+        // active observer.
+        val hasPrompt = !searchText.value.isNullOrBlank()
+        return hasPrompt && isBusy.value != true
     }
 
     fun hideGuide() {
